When both the first and last name are left blank, pressing Next only flags the first-name field. The user fixes it, presses Next again, and only then learns the last name is also required. Every empty field should be flagged in one press, with focus on the first one.

The Next handler checks the fields in an if/else-if chain. If the trimmed first name is empty, it sets the error on `mEtFirstName`, requests focus and stops there. The last name is never checked in that pass. So with both fields blank, or holding only spaces, the user sees a single error. It takes a second press to find the second problem. The chain stops at the first failure, and that is the cause.

I want every field checked on each press, and the first invalid one focused. A small helper does this. It sets the field's error when the trimmed value is empty, clears it otherwise, and returns whether the value is filled. The handler calls it for both names before deciding anything. It then focuses the first invalid field, or saves and moves on when both pass. One option is to evaluate the two conditions separately inside the lambda. That would repeat the setError/getString pattern twice. The helper keeps the lambda short and puts the error logic in one place.

Clearing the error on a valid field matters too. Without it, an icon left from an earlier press can remain on a field that is now filled, while the other field is being flagged. The saved data does not change. The names are still trimmed, encrypted with `SdkConstant.KEY` and stored through `saveFirstName`/`saveLastName`. The keyboard is hidden and `onNextPressed(mPosition)` fires only when both are present, in the same order as today. The error strings `enter_first_name` and `enter_last_name` stay the same.

Example: first name "  " and last name "". Today only `mEtFirstName` shows `enter_first_name` and takes focus. With the new lines, both fields show their messages and `mEtFirstName` takes focus. With first "Ana" and last "", today and afterwards `mEtLastName` shows its error and takes focus. A test should check that both errors appear for two blank fields, and that nothing is saved and `onNextPressed` is not called.

@@ -59,17 +59,31 @@
         mEtLastName = view.findViewById(R.id.etLastName);
     }
 
+    /**
+     * Flags the field with the given error when the name is empty, otherwise clears its error.
+     *
+     * @return true if the name is filled in
+     */
+    private boolean validateName(EditText field, String name, int errorRes) {
+        if (TextUtils.isEmpty(name)) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     protected void initNavigationListeners(View view) {
         super.initNavigationListeners(view, ScreenType.USER_INFO_SCREEN);
         view.findViewById(R.id.btnNext).setOnClickListener(v -> {
             String firstName = mEtFirstName.getText().toString().trim();
             String lastName = mEtLastName.getText().toString().trim();
-            if (TextUtils.isEmpty(firstName)) {
-                mEtFirstName.setError(getString(R.string.enter_first_name));
+            boolean firstNameValid = validateName(mEtFirstName, firstName, R.string.enter_first_name);
+            boolean lastNameValid = validateName(mEtLastName, lastName, R.string.enter_last_name);
+            if (!firstNameValid) {
                 mEtFirstName.requestFocus();
-            } else if (TextUtils.isEmpty(lastName)) {
-                mEtLastName.setError(getString(R.string.enter_last_name));
+            } else if (!lastNameValid) {
                 mEtLastName.requestFocus();
             } else {
                 mSdkSharedPrefSingleton.saveFirstName(Cryptography.encrypt(SdkConstant.KEY, firstName));
